The media period queue tracker holds the analytics collector's view of the player's queue, but it cannot keep that view current by itself. Callers assign its fields directly, and the current period is only looked up when it is still unknown. After a seek, or after a timeline change that moves the player into another period, the tracker keeps pointing at the old period. Events are then attributed to the wrong period. The tracker should follow queue updates, timeline changes and position discontinuities itself. It should also tell which period is loading, so that loading events can be attributed too.

The tracker is a data holder today. It keeps the queue, the playing, reading and current periods, and a map from each known period to its timeline. Besides timelineOf, it offers two operations. The static findCurrentPeriod locates the period the player is at by matching period uid and ad indices against the queue, falling back to playingPeriod when the queue is empty. updateTimelines rebuilds the timeline map, preferring the given timeline wherever it still holds a period and keeping the previously known timeline otherwise.

Everything else is up to callers, and what I know of the program shows the pattern. On a queue change the caller copies the queue, sets playingPeriod to the first entry and sets readingPeriod. It computes currentPeriod only if it is still null, then refreshes the timelines. The analytics collector reads currentPeriod and readingPeriod to build event times. Nothing recomputes currentPeriod when the player's position jumps or when the timeline changes. Once a current period is known, it sticks until someone nulls it.

Here is a concrete case. The queue is [A, B], currentPeriod is A, and the player seeks into B. Under the present code, currentPeriod stays A, because the only update path checks currentPeriod == null, so every event after the seek is attributed to A. With an explicit discontinuity step, findCurrentPeriod runs against the player. It returns B, assuming B's uid matches the player's period and, outside ads, its nextAdGroupIndex matches. currentPeriod becomes B. A timeline change behaves the same way. A period can move, or the player can land in a different one, and the tracker must look again.

I want the tracker to own these transitions. I plan three entry points named after the events they follow. onQueueUpdated takes the new queue, the new reading period and the player. onTimelineChanged and onPositionDiscontinuity each take only the player. The fields stay public and keep their meaning. The caller that assigns them directly keeps compiling and behaving as it does now, and it can move to the new methods later.

onQueueUpdated copies the list with ImmutableList.copyOf. When the queue is not empty, it makes the first entry the playing period and takes the given reading period. When the queue is empty, it deliberately keeps the last playing and reading periods. That is not arbitrary. The empty-queue branches of findCurrentPeriod and updateTimelines both fall back to playingPeriod, and readingPeriod in the latter, which only makes sense if those survive the queue draining. Clearing them on an empty queue would make those branches dead. Like the existing caller, it looks up the current period only when none is known yet, because a queue update does not move the player. It then refreshes the timelines against the player's current timeline.

The other two events share one private step. It recomputes currentPeriod unconditionally with findCurrentPeriod, passing the tracker's own queue, playingPeriod and period, and then calls updateTimelines with the player's current timeline. I refresh the timelines on a discontinuity too, not only on a timeline change. If the player lands on a period that was not in the map before, updateTimelines adds it, since currentPeriod is always included there. Without the refresh, timelineOf would return null for the new current period, and the collector would fall back to a less precise event time. The refresh is cheap, and the map only changes where the current timeline or the previous map supports it.

A shared private step is better than copying the two statements into both methods. onTimelineChanged and onPositionDiscontinuity stay as separate public names, because they are different events. A later change may treat them differently, for example by handling ad transitions on discontinuities only. A single generic refresh method would hide which event a caller is reacting to.

For loading events the tracker needs a loading period. In this queue that is the last entry, the period furthest ahead. getLoadingPeriod returns queue.get(queue.size() - 1), or null for an empty queue. Queue [A, B, C] gives C, queue [A] gives A, and the empty queue gives null. I do not fall back to playingPeriod here. Once the queue is empty nothing is loading, and returning the last played period would attribute load events to it wrongly.

The edge cases follow from the code. If the player's timeline is empty, findCurrentPeriod passes a null uid to matches. id.periodUid.equals(null) is false, so currentPeriod becomes null. That is correct: an empty timeline holds no current period. If newQueue contains a null element, ImmutableList.copyOf throws, exactly as the direct copy does today. A null newReadingPeriod with a non-empty queue is stored as given. The caller decides the reading period, and updateTimelines already skips null ids through add.

Beyond the code itself, I need one new import, java.util.List, for the onQueueUpdated parameter. The class comment should also say that the tracker follows the player through these events. Nothing existing changes: findCurrentPeriod, updateTimelines, timelineOf and the public fields keep their signatures and results. The collector and the switching code therefore see the same values they see today, as long as they do not call the new methods.

A test should pin down several things. First, a seek from A into B within the queue [A, B] moves currentPeriod to B through onPositionDiscontinuity, while a queue update alone leaves a known currentPeriod untouched. Second, an empty queue after [A, B] keeps playingPeriod A, and getLoadingPeriod returns null. Third, getLoadingPeriod follows the tail of the queue. Fourth, after a timeline change that drops a period, timelineOf still reports the previously known timeline for the periods still tracked.

@@ -6,6 +6,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.List;
 
 import media.playback.Player;
 import source.MediaPeriodId;
@@ -13,7 +14,9 @@
 /**
  * The analytics collector's view of the player's queue of media periods (ExoPlayer's
  * DefaultAnalyticsCollector.MediaPeriodQueueTracker): the queue, the periods being played and read,
- * the period the player is at, and the timeline each known period belongs to.
+ * the period the player is at, and the timeline each known period belongs to. It follows the player
+ * through queue updates, timeline changes and position discontinuities; the fields stay public for
+ * callers that still set them directly.
  */
 public final class MediaPeriodQueueTracker {
     public final Timeline.Period period;
@@ -30,6 +33,39 @@
     /** The timeline a known period belongs to, or null. */
     public Timeline timelineOf(MediaPeriodId mediaPeriodId) {
         return timelines.get(mediaPeriodId);
+    }
+
+    /** The period that is loading (the last one of the queue), or null when the queue is empty. */
+    public MediaPeriodId getLoadingPeriod() {
+        return queue.isEmpty() ? null : queue.get(queue.size() - 1);
+    }
+
+    /**
+     * Takes over the player's new queue of media periods. The first one becomes the playing period and
+     * {@code newReadingPeriod} the reading period; an empty queue keeps the last playing and reading
+     * periods, which the empty-queue cases below rely on. The current period is only looked up when it
+     * is not known yet, as a queue update does not move the player.
+     */
+    public void onQueueUpdated(List<MediaPeriodId> newQueue, MediaPeriodId newReadingPeriod, Player player) {
+        queue = ImmutableList.copyOf(newQueue);
+        if (!queue.isEmpty()) {
+            playingPeriod = queue.get(0);
+            readingPeriod = newReadingPeriod;
+        }
+        if (currentPeriod == null) {
+            currentPeriod = findCurrentPeriod(player, queue, playingPeriod, period);
+        }
+        updateTimelines(player.currentTimeline());
+    }
+
+    /** Follows a change of the player's timeline: the player may now be at another period, and periods may have moved. */
+    public void onTimelineChanged(Player player) {
+        refreshCurrentPeriod(player);
+    }
+
+    /** Follows a jump of the player's position, which may take it into another period of the queue or out of it. */
+    public void onPositionDiscontinuity(Player player) {
+        refreshCurrentPeriod(player);
     }
 
     /** The period of the queue the player is at now (or the playing period when the queue is empty), or null. */
@@ -59,6 +95,12 @@
         }
         return (playingAd && id.adGroupIndex == adGroupIndex && id.adIndexInAdGroup == adIndexInAdGroup)
                 || (!playingAd && id.adGroupIndex == C.INDEX_UNSET && id.nextAdGroupIndex == nextAdGroupIndex);
+    }
+
+    /** Looks up the period the player is at now and records the timelines of all tracked periods again. */
+    private void refreshCurrentPeriod(Player player) {
+        currentPeriod = findCurrentPeriod(player, queue, playingPeriod, period);
+        updateTimelines(player.currentTimeline());
     }
 
     /** Records, for every tracked period, the timeline it is in: the given one where it holds the period, else the one known before. */
